When the remote price-earnings table has rows but its date or ratio column can't be found under any known title, getDataFromService still succeeds. A missing date column gives an empty list, as if the stock had no data, and a missing ratio column gives dated entries whose ratios are all null. A changed table layout therefore passes for a genuine answer.

Such a fetch should fail with an IllegalStateException that says which of the two columns is missing and which titles were expected. A table without rows should still give an empty list, and any other missing column should still read as null.

The column lookup in getDataFromService tries serializedName.value first, then each entry of serializedName.alternate, and falls back to -1 when titleIndexMapping knows none of them. That -1 travels into the row mapping, where row?.getOrNull(-1) returns null. From that point on, a column that the table does not have looks exactly like a column whose cell is empty in that row.

For a single cell, null is a reasonable answer. For a whole column it is not, because the comment after the row mapping says that rows with no date are dropped. If the date title is not found, every row has a null date, every row is dropped, and the method returns an empty list. Nothing in that result separates "this stock has no ratios" from "we no longer understand this table".

The ratio column fails in a quieter way. If only its title is missing, the dates still parse, so the caller receives a list of normal length in which every ratio is null. A chart built on that would probably show an empty line over a correct time axis, which is harder to trace back to its cause than an error would be.

Take a table with one row, holding 20240102 and 15.3, whose date title matches neither the primary name nor an alternate. Under the present lines the date index is -1, the response object gets a null date, the row is dropped and the result is an empty list. Under the new lines the date column has a null index and the table has one row, so the method throws an IllegalStateException. Its message starts with "Required columns missing from the response:" and continues with date and the titles that were tried.

Now take the same row with the date title intact and the ratio title unknown. Today the result is one entry for 2 January 2024 with a null ratio. With the change the call fails in the same way, and the message names peRatio instead. If both titles are unknown, the message names both, so one look at it shows the full extent of the mismatch.

An exception is the right signal here because the method already works that way for the remote call. Its KDoc says that getOrThrow rethrows remote failures so that a failed fetch does not end in a partial list. A table without its key column is a failed fetch in the same sense. The base repository probably passes this exception on the way it passes the ones from getOrThrow, and it probably does not reach setCacheData after a throw, but both points still have to be checked there.

I considered throwing straight from the lookup whenever no title matches. That would be shorter, but it is too strict in two ways. It would reject a missing column that the final result does not use, and it would reject a table that has no rows. The lookup therefore only records what it finds, and a separate check decides afterwards. The check looks at two properties, date and peRatio, because those are the ones that a Dtno27467818 entry is made from.

The other tempting approach is to look at the outcome and throw when rows went in and nothing came out. That misses the ratio case entirely, since those rows survive with a null ratio. It would also turn a table whose dates are all blank into an error, although its layout is fine. Checking the titles tests the actual cause, and it lets the message say what was expected.

The check needs more than the present Pair of type and index, because it has to know which property a column belongs to and which titles were tried. I replace the Pair with a small private class that holds the property name, the titles, the type and the index. The index becomes nullable, so a missing column is an explicit null instead of a -1 that only works because getOrNull tolerates it. Putting the primary name and the alternates into one list keeps the order in which they are tried, and the same list can then be printed in the message. The names of the two required properties come from property references, so renaming a property in an IDE carries them along.

A table without rows needs care. Today a null data list gives an empty result, and an empty data list does too, because there is nothing to map. I don't know whether the source sends its titles along when it has no rows, so demanding them there could break an ordinary "no data" answer. The check therefore runs only when at least one row exists, and null and empty data still lead to an empty list. Individual rows are treated as before: a null row, or a row too short to reach the index, still gives null for the affected cells.

One gap stays open on purpose. If the date column is present but its cells stop matching yyyyMMdd, the rows are still dropped and the list can still come back empty. That is a question about cell contents rather than layout, and it needs its own decision about how many bad cells are acceptable. The comments that mention -1 and getOrNull(-1) would become false, so they change together with the code, and the KDoc and the file header gain the new failure.

A test should stub the remote source with small tables. One table with rows but an unknown date title and one with an unknown ratio title should each throw IllegalStateException, with date or peRatio in the message. A null data list and an empty data list, both without usable titles, should still return an empty list. A complete table should give the parsed date and 15.3, and a table that uses an alternate title, if the response class declares one, should be accepted. A blank ratio cell under a known title should still give a null ratio without an exception, because that is the case the check must not confuse with a missing column.

@@ -4,7 +4,9 @@
  * table's column titles are matched by reflection against the @SerializedName annotations of
  * Dtno27467818Response. Each row is then built through that class's primary constructor and
  * reduced to a parsed date plus a numeric ratio. The cache key is derived from the stock code, and
- * cache reads and writes use expirable entries described by the list element class.
+ * cache reads and writes use expirable entries described by the list element class. A table that
+ * has rows but lacks the date or the ratio column is rejected with an exception, so that a changed
+ * layout is not mistaken for a stock without data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27467818
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,7 +43,9 @@
 
     /**
      * getOrThrow rethrows any remote failure, so a failed fetch ends this call with an exception
-     * instead of returning a partial list.
+     * instead of returning a partial list. A table that has rows but no date or ratio column ends
+     * it with an IllegalStateException, because its rows would otherwise be dropped or come back
+     * without any ratio.
      */
     override suspend fun getDataFromService(param: Dtno27467818Request): List<Dtno27467818> =
         withContext(dispatcherProvider.io()) {
@@ -56,7 +61,8 @@
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
 
-            // Each constructor parameter is paired with its type and the column index named by @SerializedName
+            // Each constructor parameter is described by its type, the titles named by
+            // @SerializedName and the index of the column that carries one of them.
             val columns = constructor.parameters.mapNotNull { parameter ->
                 val property = propertiesByName[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
@@ -65,25 +71,38 @@
                 val serializedName = requireNotNull(
                     javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 ) { "Field ${javaField.name} not set the @SerializedName." }
-                // The primary name is tried first, then each alternate in order; -1 marks a column
-                // missing from the response.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                // The primary name is tried first, then each alternate in order; a null index marks
+                // a column missing from the response.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = property.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                )
             }
 
-            // A null data list yields an empty result, and a null row gives null for every column.
-            val parsedData = result.data?.map { row ->
-                val args = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // A missing column gives getOrNull(-1), which is null; String fields take the
-                    // raw cell, and other types are parsed by Gson, which returns null for a null
-                    // input.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+            // A null data list counts as a table without rows and yields an empty result. Only a
+            // table that has rows must provide the required columns.
+            val rows = result.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkRequiredColumns(columns)
+            }
+
+            // A null row gives null for every column.
+            val parsedData = rows.map { row ->
+                val args = columns.map { column ->
+                    // A missing column that is not required gives null; String fields take the raw
+                    // cell, and other types are parsed by Gson, which returns null for a null input.
+                    val value = column.index?.let { index -> row?.getOrNull(index) }
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 constructor.call(*args.toTypedArray())
-            }.orEmpty()
+            }
 
             // Rows with no date, or a date that does not match yyyyMMdd, are dropped; a
             // non-numeric ratio becomes null rather than dropping the row.
@@ -120,4 +139,32 @@
             listOf
         )
     }
+
+    /**
+     * Throws an IllegalStateException that names every required property without a matching column,
+     * together with the titles that were tried for it.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index == null && it.propertyName in REQUIRED_PROPERTIES }
+        check(missing.isEmpty()) {
+            "Required columns missing from the response: " +
+                missing.joinToString { "${it.propertyName} ${it.titles}" }
+        }
+    }
+
+    /** A constructor parameter of the response class and the table column that feeds it. */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
+
+    private companion object {
+        // The properties that a Dtno27467818 entry is made from.
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno27467818Response::date.name,
+            Dtno27467818Response::peRatio.name
+        )
+    }
 }
